When the home screen loads, only the topic list lets the user recover from a failed request by tapping the error to try again. A failed cover gallery load offers nothing at all: it passes no exception listener, so the gallery simply stays empty. A failed automatic login shows an error but offers no retry either. The gallery and the automatic login should recover the same way the topics do. Tapping the error re-runs the failed request, and dismissing it leaves the home screen open. This way a brief network drop does not leave the screen half-loaded until the app is restarted.

The presenter fires three requests for the home screen, each pushed as a SimpleAsyncTask onto the shared QueueManager. Only getTopicInfo hands the task a DefaultHttpExceptionListener with a real callback. Its onClick calls getTopicInfo again, and its onDismiss is deliberately empty so the screen stays open. getGalleryInfo passes null as the exception listener, and its own comment admits that a failure offers no retry. loginAuto builds a DefaultHttpExceptionListener with a null callback, and its comment says this supplies no retry or dismiss action. The home screen therefore handles network trouble differently depending on which of its three loads happened to fail.

The cost is most visible on the gallery. If the cover request fails, onSuccess never runs, showGalleryInfo is never called, and mBlurbModels stays null. The user sees an empty gallery with nothing to tap. Because getSpecialCover reads mBlurbModels, the covers also cannot be opened until something reloads the screen. For the login, the error most likely appears, but the only way to try again is to leave and re-enter the screen.

The topic list already has the behaviour I want, so the fix is to give the other two requests the same listener shape. I will not copy the anonymous onHttpExceptionTypeOccurListener twice more. Instead I pull it into one private helper, createRetryListener, which takes a Runnable and builds the DefaultHttpExceptionListener around mView. Its onDismiss does nothing and its onClick runs the Runnable. All three requests then use it, and each passes a small Runnable that calls its own method. getTopicInfo keeps its exact behaviour: the click still re-runs getTopicInfo, and dismissal still does nothing. There is then one place that decides what an error tap means on this screen. The code runs on Android, so I stay with anonymous classes instead of lambdas, matching the rest of the file.

Another option would be a boolean flag or a separate retry method per request. That would add public surface to a presenter that only HomeFragment constructs, for no gain. A Runnable keeps the retry target local to each request, and the helper stays private.

For the login, the Runnable calls loginAuto itself, not a stored copy of the request. That matters for one edge case. The retry re-reads SHARED_TAG_USERNAME from SharedPrefenceUtil. If the user logs out between the failure and the tap, the username is empty, the TextUtils.isEmpty check returns early, and no request is sent. With a still-saved username, the retry sends the same mobile parameter as before. On success, the retry sets FandouApplication.account, asks for the account type, registers MESSAGE_LOGIN and notifies the fragments, exactly as the first attempt would have.

Here is an example. Suppose the cover request fails. Today no listener exists, so no error is surfaced for it and a tap does nothing. Afterwards, the failure goes through DefaultHttpExceptionListener with mView, which presumably shows the same kind of error tip the topics get. Tapping it pushes a fresh searchBooksByLabel task with labelId still fixed at 1 in the URL. When that succeeds, mBlurbModels is filled and showGalleryInfo receives a new HomeCoverInfoAdapter. For the login, dismissing the error today goes to a listener with a null callback, which probably just closes the tip. Afterwards, the dismissal reaches an empty onDismiss, so the screen should look the same as before.

This is a caller-visible change: a gallery failure now surfaces an error on the view where it was silent before. That is the point of the task. Repeated taps each queue a new request, the same as the topic retry already does, so I add no de-duplication. The comments above getGalleryInfo and loginAuto now describe the opposite of what happens, so I rewrite both. The topic comment about dismissal moves into the helper, where it still holds.

A test should pin down a few things using a fake IHomeView and a failing task. Clicking the gallery error queues another gallery request, and clicking the login error calls loginAuto again. A login retry with the username cleared sends nothing. Dismissing any of the three errors neither re-requests nor closes the screen. The existing topic retry should behave as it did.

@@ -77,11 +77,17 @@
         List<NameValuePair> parameter = new ArrayList<NameValuePair>();
         parameter.add(new BasicNameValuePair("mobile", username));
 
-        // The exception listener is given a null callback, so this call supplies no retry or
-        // dismiss action.
+        // A failure shows an error whose click restores the login again from the saved username,
+        // and dismissing it does nothing.
         QueueManager.getInstance()
                 .push(new SimpleAsyncTask("http://api.shop.example/wechat/memberApi/getMember", parameter,
-                        new DefaultHttpExceptionListener(mView, null))
+                        createRetryListener(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loginAuto();
+                            }
+                        }))
                         .setonHttpAckListener(new DefaultHttpAckListener(mView) {
 
                             @Override
@@ -111,12 +117,18 @@
 
     @Override
     public void getGalleryInfo() {
-        // The label id is fixed in the URL, and no parameters or exception listener are passed, so
-        // a failure offers no retry.
+        // The label id is fixed in the URL and no parameters are passed. A failure shows an error
+        // whose click re-runs the gallery request, the same as for the topics.
         QueueManager.getInstance()
                 .push(
                         new SimpleAsyncTask("http://api.shop.example/wechat/bookApi/searchBooksByLabel?labelId=1",
-                                null, null).setonHttpAckListener(
+                                null, createRetryListener(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        getGalleryInfo();
+                                    }
+                                })).setonHttpAckListener(
                                 new DefaultHttpAckListener(mView) {
 
                                     @Override
@@ -143,18 +155,10 @@
         QueueManager.getInstance()
                 .push(
                         new SimpleAsyncTask("http://api.shop.example/wechat/bookApi/specialManager",
-                                null, new DefaultHttpExceptionListener(mView,
-                                new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
-
-                                    // Dismissing the error does nothing here, so the home screen
-                                    // stays open instead of finishing.
+                                null, createRetryListener(new Runnable() {
+
                                     @Override
-                                    public void onDismiss(String exceptionType) {
-
-                                    }
-
-                                    @Override
-                                    public void onClick(String exceptionType) {
+                                    public void run() {
                                         // Clicking the error re-runs the whole topic request.
                                         getTopicInfo();
                                     }
@@ -210,5 +214,27 @@
         }
     }
 
+    /**
+     * Builds the exception listener shared by the home requests: clicking the error runs the
+     * given retry, and dismissing it does nothing.
+     */
+    private DefaultHttpExceptionListener createRetryListener(final Runnable retry) {
+        return new DefaultHttpExceptionListener(mView,
+                new DefaultHttpExceptionListener.onHttpExceptionTypeOccurListener() {
+
+                    // Dismissing the error does nothing here, so the home screen
+                    // stays open instead of finishing.
+                    @Override
+                    public void onDismiss(String exceptionType) {
+
+                    }
+
+                    @Override
+                    public void onClick(String exceptionType) {
+                        retry.run();
+                    }
+                });
+    }
+
 
 }
